An echogram aggregation type can only be looked up by its one short name, so "maximum", "minimum" or "med" in a settings file or passed by name finds nothing, although the meaning is plain. Please let "maximum" stand for max, "minimum" for min and "med" for median, in any letter case. Code should also be able to ask a type which alternative spellings it accepts. Clashing spellings should be caught as a design error, as clashing names are. The existing names, indices and list of names must stay as they are, settings must still be saved under the short name, and unknown text must still give null.

Each constant carries an index and a single name, and the lookup by text upper-cases its argument and asks MAP_NAME for it. The static block puts exactly one key per constant into that map, the upper-cased name. So the whole accepted vocabulary is MAX, MIN, MEDIAN and MPA, and anything else comes back as null. Case is forgiven, but a longer or shorter form of the same word is not.

That matters because the text does not always come from this enum. GenPersistentStateOptions reads it from a property and falls back to the median name only when the property is missing, so a hand-edited value of "maximum" reaches the lookup as it stands. EchogramImage looks a type up by name and calls getIndex on the result straight away, so a null there ends in a NullPointerException. A natural spelling is treated just like a typing error.

I want the alternative spellings to live beside the name in each constant's declaration. A trailing varargs parameter on the constructor does that neatly: ATI_MAX gains "maximum", ATI_MIN gains "minimum", ATI_MEDIAN gains "med", and ATI_MPA needs no change because an empty list is legal. I give ATI_MPA no alias, since nothing here suggests another spelling that people would type for it. A switch inside the lookup would also work, but it would separate the spellings from the constants and escape the uniqueness checks that the static block already performs.

For storage I reuse MAP_NAME instead of adding a second map. The lookup expression then stays exactly as it is, one upper-casing and one get, and the collision check comes almost free. Map.put returns the previous value, so a non-null result means the key is already taken, whether by a name or by another alias. With two maps I would have to check each against the other and decide which wins.

The order of registration deserves a thought. Each constant puts its name first and its aliases next, so a clash can show up from either side. If ATI_MAX were wrongly given the alias "Min", the key MIN would be taken before ATI_MIN is reached, and the existing name check would then throw "Design error: name min is duplicated". If ATI_MIN were given "max", the new check would throw with the alias in the text. Either way class initialization fails, which is how this enum already treats design mistakes. An alias that merely repeats its own constant's name is rejected too, which is right, because it would add nothing.

Take "Maximum" as input. Today it becomes MAXIMUM, the map has no such key, and the result is null. With the aliases registered, the same key leads to ATI_MAX, whose index is 0. Likewise "MED" gives null now and ATI_MEDIAN afterwards. "max" and "MAX" give ATI_MAX in both cases, "average" still gives null, and a null argument still throws from toUpperCase. Upper-casing keeps using the default locale on both sides, as it does for names, and I leave that alone.

Aliases must stay out of NAMES. GeneralEchogramPanel fills a combo box from the name array and turns the selected position back into a type by index, so an extra entry would shift or break that mapping. The array write therefore remains one name per constant at its index. getName also keeps returning the short name, and GenPersistentStateOptions saves what getName returns, so a property that arrives as "maximum" is written back as "max". No new spelling enters the saved settings, and I want the comment on the lookup to say that callers should store the name and not the text they were given.

To let code ask what a type accepts, for instance for a help text, I add getAliases. It returns a List wrapped as unmodifiable, built once in the constructor; handing out the raw varargs array would let any caller alter shared enum state. The static block reads the aliases through the same accessor. It returns only the alternatives, without the name itself, and is empty for ATI_MPA. The header comment and the comment in the lookup describe names only, so both need to mention aliases.

A test should pin down that every name and every alias, in lower, upper and mixed case, resolves to its own constant, and that unknown text still yields null. It should also check that the name array still holds max, min, median and mpa in that order, that getName of the type found for "minimum" is "min", and that the list from getAliases refuses modification.

@@ -1,18 +1,23 @@
 /*
- * Lists the ways echogram values are aggregated, each with a zero-based index and a name. It
- * offers lookup by index or by case-insensitive name, plus a name array ordered by index. The
- * static block checks that each index is in range and unique and that the upper-cased names are
- * unique. It then writes each name into NAMES at its index.
+ * Lists the ways echogram values are aggregated, each with a zero-based index, a name and any
+ * number of aliases. It offers lookup by index or by case-insensitive name or alias, plus a name
+ * array ordered by index. The static block checks that each index is in range and unique and that
+ * the upper-cased names and aliases are unique across all constants. It writes each name, but no
+ * alias, into NAMES at its index.
  */
 package IxreDor.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EchogramAggregativeType {
-    ATI_MAX (0, "max"),
-    ATI_MIN (1, "min"),
-    ATI_MEDIAN (2, "median"),
+    // Index, name, then the aliases that get(String) accepts besides the name.
+    ATI_MAX (0, "max", "maximum"),
+    ATI_MIN (1, "min", "minimum"),
+    ATI_MEDIAN (2, "median", "med"),
     ATI_MPA (3, "mpa"),
     ;
 
@@ -27,10 +32,15 @@
 
     private final int index;
     private final String name;
+    /**
+     * Alternative spellings for lookup only; they are never displayed in place of the name.
+     */
+    private final List<String> aliases;
 
-    EchogramAggregativeType(int index, String name) {
+    EchogramAggregativeType(int index, String name, String... aliases) {
         this.index = index;
         this.name = name;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     static {
@@ -46,6 +56,13 @@
             if (MAP_NAME.put(aggregativeType.getName().toUpperCase(), aggregativeType) != null) {
                 throw new RuntimeException("Design error: name " + aggregativeType.getName() + " is duplicated");
             }
+            // Names and aliases share one map, so an alias that repeats any name or any other
+            // alias fails either here or in the name check above.
+            for (String alias : aggregativeType.getAliases()) {
+                if (MAP_NAME.put(alias.toUpperCase(), aggregativeType) != null) {
+                    throw new RuntimeException("Design error: alias " + alias + " is duplicated");
+                }
+            }
             NAMES[aggregativeType.getIndex()] = aggregativeType.getName();
         }
     }
@@ -58,13 +75,25 @@
         return name;
     }
 
+    /**
+     * Returns the spellings that get(String) accepts besides the name. The list is unmodifiable,
+     * and empty if there are none.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     public static EchogramAggregativeType get(int index) {
         return MAP_INDEX.get(index);
     }
 
+    /**
+     * Looks a type up by name or alias, ignoring case. To store the result, save its getName()
+     * and not the text passed in, so that saved settings keep a single spelling.
+     */
     public static EchogramAggregativeType get(String name) {
-        // get("MAX") and get("max") both return ATI_MAX; a null name throws NullPointerException
-        // from toUpperCase.
+        // get("MAX"), get("max") and get("Maximum") all return ATI_MAX; unknown text returns null,
+        // and a null name throws NullPointerException from toUpperCase.
         return MAP_NAME.get(name.toUpperCase());
     }
 
